In AvailabilityMessageBuilder.build, one variable holds the availability status and later the auto-forwarding message, and the locale settings are fetched through the same inline application cast twice. Make each value read clearly on its own, so the method is safer to modify. The tooltip text must stay the same.

In build, status is declared without a value, then assigned the result of AvailabilityUtils.getAvailabilityText. Further down, when the server version is at least 8.4 and hasAutoForwardDelegates is true, the same variable is overwritten with the result of AutoForwardingHelper.buildAutoForwardingMessage. From there on the name is wrong: what goes to appendLabeled is a forwarding message, not a status. The comment above that block even has to explain the reuse, which is a good sign that the code should say it instead. Both calls also spell out the cast of this.host.getApplication() to HaikuApplication just to reach getLocaleSettings, and in the second one it is buried in a single very long line.

I give status its value where it is declared and let the forwarding text have its own variable inside the branch that produces it. The cast application goes into one local ahead of both calls. I hold the application rather than the locale settings, because HaikuApplication is a type this code already names, and each call still asks for the settings itself. A separate helper method for the forwarding line would be another route, but it would move the builder and the condition around for little gain.

Doing the cast earlier is safe: the status call needs it unconditionally, so a host with the wrong application type fails in build either way. The comment about reusing the variable becomes false and has to change with the code; the part about the empty label stays true.

Take a server at 8.4 with delegates present: today appendLabeled receives "" and the forwarding message through status, and afterwards it receives "" and the same message through the new variable. With a server below 8.4, the branch is skipped in both forms and status keeps the availability text. ConversationDetailsFragment sets forwarding info and hands the result of build to a tooltip, so a test worth having pins that the status comes before the forwarding line, with both texts intact.

@@ -83,13 +83,13 @@
         TooltipStringBuilder builder = new TooltipStringBuilder(this.host);
         // The detail message becomes the header before any body line is appended.
         builder.prependHeader(this.detailMessage);
-        String status;
+        HaikuApplication application = (HaikuApplication) this.host.getApplication();
         // The status is computed against the current time, so calling build again later can
         // produce different text.
-        status = AvailabilityUtils.getAvailabilityText(AvailabilityUtils.AvailabilityDisplayMode.StatusAndEndTimeAndMessage,
+        String status = AvailabilityUtils.getAvailabilityText(AvailabilityUtils.AvailabilityDisplayMode.StatusAndEndTimeAndMessage,
                 this.availabilityInfo,
                 this.host,
-                ((HaikuApplication) this.host.getApplication()).getLocaleSettings(),
+                application.getLocaleSettings(),
                 new Date(),
                 false);
 
@@ -98,11 +98,15 @@
         }
 
         // The auto-forwarding line needs a server version of at least 8.4 and
-        // hasAutoForwardDelegates reporting true for the stored info. It reuses the status
-        // variable and is appended with an empty label.
+        // hasAutoForwardDelegates reporting true for the stored info. It is appended with an
+        // empty label.
         if (this.host.getEpicConnection().getServerInfo().versionIsAtLeast("8.4") && AutoForwardingHelper.hasAutoForwardDelegates(this.autoForwardInfo)) {
-            status = AutoForwardingHelper.buildAutoForwardingMessage(((HaikuApplication) this.host.getApplication()).getLocaleSettings(), this.autoForwardInfo, this.host.getApplicationContext(), this.host.getEpicSettings().getUserID(), false);
-            builder.appendLabeled("", status);
+            String forwardingMessage = AutoForwardingHelper.buildAutoForwardingMessage(application.getLocaleSettings(),
+                    this.autoForwardInfo,
+                    this.host.getApplicationContext(),
+                    this.host.getEpicSettings().getUserID(),
+                    false);
+            builder.appendLabeled("", forwardingMessage);
         }
 
         // With chat differentiators, the single chat message replaces the location, phone and
